The colour picker crashes as soon as it opens if the "color" assets folder cannot be read. The failure is only printed as a stack trace, and the screen then builds its grid from an array that was never filled. A missing or unreadable title font also takes the whole screen down, and an empty colour folder opens a blank grid with nothing to choose.

When the colours cannot be offered, the user should get a short message. The picker should then close without a result, so the editor treats it as a cancelled pick. A font problem should only cost the title its typeface.

Today `onCreate` reads the colour names with `listAssets("color")` inside a try block whose catch only calls `e.printStackTrace()`. Right after that block, the code passes `colors` into `new ArrayList<String>(Arrays.asList(colors))`. If the listing throws, `colors` is still null. `Arrays.asList` on a null array then throws a `NullPointerException`, before the `ArrayList` copy constructor is reached. So the catch does not handle anything. It only moves the crash a few lines down and hides the real cause behind an unrelated exception. The user sees the app stop, and the log shows the `IOException` and the NPE as separate stack traces.

The font has the same problem in a different shape. `Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf")` runs with no protection. On many platform versions a missing or unreadable font file makes it throw a `RuntimeException`. A cosmetic typeface on the title is a poor reason to lose the whole picker, so this failure should be recovered from rather than passed on.

There is a third, quieter case. `getAssets().list(...)` happily returns an empty array for a folder that holds nothing. The grid then opens blank, and the only way out is the back image or the back key. From the user's side that is a broken screen too, just without a crash. I want it reported the same way as a folder that cannot be read.

I put the checks in `listAssets`, because it is the one place that knows which folder was asked for. It catches the `IOException` from the asset manager and rethrows it with a message that names the folder in quotes, keeping the original as the cause. It also throws an `IOException` when the result is null or has no entries. The method keeps its signature and still leaves the handling to the caller, as its comment says. I am updating that comment to state that the caller never gets null or an empty array back. With this, the caller has one failure path instead of three.

For the caller I considered falling back to an empty list so the adapter still gets something. But that just turns the crash into the blank grid I described above. The screen exists only to hand back a colour index, so the honest outcome is to close it. I add a small helper, `closeWithError`, for this. It logs the detail and cause under a class tag with `Log.e`, shows a long `Toast` saying the colours could not be loaded, sets `RESULT_CANCELED`, and calls `finish()`. The catch in `onCreate` calls the helper with the exception's message and then returns, so the adapter and click listener are never set up on a missing array. `RESULT_CANCELED` is exactly what the back image already produces by finishing without `setResult`. The editor probably already handles that result by doing nothing, so it needs no change.

For the font, I wrap the `createFromAsset` call in a try that catches `RuntimeException`. The failure is logged with `Log.w`, naming the font file, and `tf` falls back to `Typeface.DEFAULT`. `textcolor.setTypeface(tf)` further down stays as it is and simply gets the default face in that case. I use a warning and not an error because the screen keeps working.

The folder name and the font name each now appear in more than one spot: once in the call and once in the log text. So I lift them into private constants next to the fields, along with the log tag. That keeps the message and the actual lookup from drifting apart. No new public names appear, and `gridView` and `colors` keep their declarations. The new code needs `android.util.Log` and `android.widget.Toast`, so those two imports go in with the other android imports.

One comment becomes untrue. The line before `StickerState.stickerType=10` says it is set as soon as the screen opens. With the early return, a screen that closes because the colours cannot be read never reaches that assignment. I am rewording the comment to say it is set once the colours are listed. I leave the assignment where it is. A failed screen never returns `RESULT_OK`, so the editor probably never acts on the sticker type in that case, but that is worth checking on the editor side.

Two examples show the difference. Say the APK lacks the "color" folder, so `getAssets().list("color")` throws. Today the screen prints the trace and then dies with a `NullPointerException` from `Arrays.asList`. Afterwards, the log reads `Could not list the assets folder "color"` with the original exception as cause. A toast says the colours could not be loaded, and the activity finishes with `RESULT_CANCELED`. Now say the folder exists but is empty, so `list` returns an array of length 0. Today an empty grid appears. Afterwards, the log reads `The assets folder "color" holds no files`, and the screen closes the same way. With a healthy folder of, say, twelve files, nothing changes: `colors` has twelve names, the grid shows them, and a tap on position 4 stores 4 in `StickerState.colorIndex` and returns `RESULT_OK`.

Callers keep working. The editor starts this activity by class as before. The Robolectric test builds it with `setup()` and then calls `onBackPressed()`. If the test environment has a populated "color" folder, behaviour is unchanged. If it does not, the activity now finishes instead of throwing during `setup()`, and calling `onBackPressed()` on a finishing activity is harmless. The override only calls `finish()` and the super method. In that case `stickerType` is left untouched, which the test would notice only if it asserts on it.

A test should pin down three things. First, when the "color" folder is missing or empty, the activity ends up finishing with `RESULT_CANCELED` and shows the toast, rather than throwing. Second, a healthy folder still yields `RESULT_OK` and the tapped position in `colorIndex`. Third, a missing font leaves the title with the default typeface and the grid still usable. Robolectric's shadows for `Toast` and for activity results make each of these a direct assertion.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -25,12 +27,28 @@
 	
 	GridView gridView;
 	String[] colors;
+	/** Tag used when reporting problems with the colour assets or the title font. */
+	private static final String TAG = "ColorActivity";
+	/** Folder under the assets that holds one file per colour. */
+	private static final String COLOR_ASSET_FOLDER = "color";
+	/** Font file read from the root of the assets for the title. */
+	private static final String TITLE_FONT_ASSET = "AvenirLTStd-Medium.otf";
 	/**
 	 * Returns the names of the files directly inside assetPath in the app's assets; the caller
-	 * handles the IOException.
+	 * handles the IOException, whose message names the folder. A folder that cannot be listed
+	 * or holds no files is reported the same way, so the caller never gets null or an empty array.
 	 */
 	private String[] listAssets(String assetPath) throws IOException {
-		return getAssets().list(assetPath); 
+		String[] names;
+		try {
+			names = getAssets().list(assetPath);
+		} catch (IOException e) {
+			throw new IOException("Could not list the assets folder \"" + assetPath + "\"", e);
+		}
+		if (names == null || names.length == 0) {
+			throw new IOException("The assets folder \"" + assetPath + "\" holds no files");
+		}
+		return names;
 	}
 	@Override
 	public void onBackPressed() {
@@ -38,6 +56,17 @@
 		finish();
 		super.onBackPressed();
 
+	}
+	
+	/**
+	 * Tells the user that the colours cannot be offered and closes the screen without a colour,
+	 * so that the editor treats it like a cancelled pick.
+	 */
+	private void closeWithError(String detail, Exception cause) {
+		Log.e(TAG, detail, cause);
+		Toast.makeText(this, "Colours could not be loaded", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
@@ -53,8 +82,15 @@
 		com.google.android.gms.ads.AdRequest request=new com.google.android.gms.ads.AdRequest.Builder().build();
 		mAdView.loadAd(request);
 		
-		// The font file is read from the root of the assets.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf"); 
+		// The font file is read from the root of the assets. A missing or broken font only costs
+		// the title its typeface, so the screen falls back to the default one instead of closing.
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), TITLE_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load the title font \"" + TITLE_FONT_ASSET + "\"", e);
+			tf = Typeface.DEFAULT;
+		}
 		
 		ImageView back=(ImageView)findViewById(R.id.backcolor);
 		
@@ -67,9 +103,12 @@
 		try {
 			// The position passed to the click listener indexes this array, because the adapter
 			// gets its entries in the same order.
-			colors=listAssets("color");
+			colors=listAssets(COLOR_ASSET_FOLDER);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without colours there is nothing to pick, so the screen closes instead of showing
+			// an empty grid or failing on the missing array below.
+			closeWithError(e.getMessage(), e);
+			return;
 		}
 		
 		
@@ -78,7 +117,8 @@
 		
 		gridView.setAdapter(colorAdapter);
 		
-		// Set as soon as the screen opens, before any colour is picked.
+		// Set once the colours are listed, before any colour is picked; a screen that closes
+		// because the colours cannot be read leaves it untouched.
 		StickerState.stickerType=10;
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
